The loading test rewrites three default lines of the common config file and then checks the edited values after a restart, but the edited values 40, 7 and "stick" are spelled out separately in the replacement strings and again in six assertions, so changing one means hunting down every copy. Only the hideTick default is checked to be present before it is replaced. If the position1x or blacklist default line ever changes, the replace does nothing and the failure shows up only later, as a puzzling value mismatch after a second game start. Each rewritten default line should be checked up front, and each edited value should be written once.

Today the test reads the written common config, checks with `assertTrue(written.contains("hideTick = 200"), written)` that one default line is there, and then chains three `String.replace` calls that turn `hideTick = 200` into `hideTick = 40`, `position1x = 35` into `position1x = 7` and `blacklist = "empty"` into `blacklist = "stick"`. After the restart it checks `ConfigHolder.COMMON.hideTick`, `positions[3]`, `WeaponsMasterMultiModConfig.blacklist` and `hideTick`, and after a login the three `ClientOnlyForgeSetup` copies. Each of those checks repeats one of the literals 40, 7 or "stick".

There are two weaknesses. The first is duplication. The edited value for hideTick appears in the replacement text and in three assertions, position1x in one replacement and two assertions, blacklist in one replacement and two assertions. Nothing ties them together, so moving to a different edited value means touching every copy and getting none wrong. The second is uneven guarding. The comment above the replaces admits the weakness: if a default line changes, the file stays as written and the post-restart asserts fail. That is caught early only for hideTick. `String.replace` on a missing target returns the text unchanged, so for the other two lines the test goes on to start a second game before it fails.

Take a concrete case. Say the default position1x became 36. Today the file keeps `position1x = 36`, the second start reads 36, and `assertEquals(7, ConfigHolder.COMMON.positions[3].get())` fails with expected 7 but 36. That reads like a config-loading bug, not a stale test. With a small helper that asserts the default line is present before replacing it, the same case fails before the restart. The message names `position1x = 35` as missing and prints the file text as edited so far, the way the current hideTick check already includes `written` as its message. For an unchanged default, say `hideTick = 200`, the helper passes and returns the text with `hideTick = 40`, exactly what the chained replace gives now.

I keep the helper's replacement as `String.replace`, which swaps every occurrence, just as the chain does today. I don't require a line to occur exactly once. That would be a new and stricter claim about the file layout, which I have no grounds for, and it could fail where the present test passes. The helper only adds presence checks. It keeps the existing hideTick check in a uniform form and adds the two that are missing, so no check is dropped or loosened.

For the values I add three private static final constants next to the `gameDir` field: an int for hideTick, an int for position1x and a String for blacklist. The replacement lines are built from them, for example `"hideTick = " + EDITED_HIDE_TICK`, and every assertion compares against them. Because the int constants have the same type as the literals they replace, `assertEquals` resolves to the same overload as before. The blacklist replacement must keep the quotes around the value, so it is built as `"blacklist = \"" + EDITED_BLACKLIST + "\""`, which gives the same `blacklist = "stick"` text.

I considered a map from default line to edited line with a loop over it. That hides which value belongs to which assertion and still leaves the asserts on bare literals. Named constants plus a three-argument helper keep each edit on one readable line and make the link to the assertions explicit.

The comment about default lines becomes false in its second half, since a changed default no longer surfaces through the post-restart asserts. I rewrite it to say that each default line is checked before it is replaced. The comment that position1x is element 3 of the positions array stays accurate and stays where it is. The comment about reading the edited file on the second start also stays.

The helper goes at the end of the class so the test method stays first. It uses only `assertTrue` and `String` methods the file already relies on, so no import changes. The order of operations, the restart, the login and every checked field stay as they are. Only the values now come from one place, and the early presence check covers all three rewritten lines instead of one.

@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+    private static final int EDITED_HIDE_TICK = 40;
+    private static final int EDITED_POSITION_1X = 7;
+    private static final String EDITED_BLACKLIST = "stick";
+
     @TempDir
     Path gameDir;
 
@@ -50,25 +54,30 @@
 
         Path file = game.configFile("weaponmaster_ydm-common.toml");
         String written = Files.readString(file);
-        assertTrue(written.contains("hideTick = 200"), written);
-        // Each replace needs its exact default line in the written file; if a default line
-        // changed, the file would stay as written and the asserts after the restart would fail.
-        Files.writeString(file, written.replace("hideTick = 200", "hideTick = 40")
-                .replace("position1x = 35", "position1x = 7")
-                .replace("blacklist = \"empty\"", "blacklist = \"stick\""));
+        // Each default line is checked to be in the written file before it is replaced, so a
+        // changed default fails here, naming the line, instead of after the restart.
+        String edited = replaceLine(written, "hideTick = 200", "hideTick = " + EDITED_HIDE_TICK);
+        edited = replaceLine(edited, "position1x = 35", "position1x = " + EDITED_POSITION_1X);
+        edited = replaceLine(edited, "blacklist = \"empty\"", "blacklist = \"" + EDITED_BLACKLIST + "\"");
+        Files.writeString(file, edited);
 
         // Starting again in the same directory reads the edited file rather than writing defaults.
         game = StandInGame.start(gameDir);
-        assertEquals(40, ConfigHolder.COMMON.hideTick.get());
+        assertEquals(EDITED_HIDE_TICK, ConfigHolder.COMMON.hideTick.get());
         // The file's position1x is element 3 of the positions array.
-        assertEquals(7, ConfigHolder.COMMON.positions[3].get());
-        assertEquals("stick", WeaponsMasterMultiModConfig.blacklist.get());
-        assertEquals(40, WeaponsMasterMultiModConfig.hideTick.get());
+        assertEquals(EDITED_POSITION_1X, ConfigHolder.COMMON.positions[3].get());
+        assertEquals(EDITED_BLACKLIST, WeaponsMasterMultiModConfig.blacklist.get());
+        assertEquals(EDITED_HIDE_TICK, WeaponsMasterMultiModConfig.hideTick.get());
         game.server.login("Steve", true);
         // ClientOnlyForgeSetup's copies are checked after a login, once the client has the loaded
         // values.
-        assertEquals(40, ClientOnlyForgeSetup.hideTick);
-        assertEquals(7, ClientOnlyForgeSetup.slotPositions[3]);
-        assertEquals("stick", ClientOnlyForgeSetup.blacklist);
+        assertEquals(EDITED_HIDE_TICK, ClientOnlyForgeSetup.hideTick);
+        assertEquals(EDITED_POSITION_1X, ClientOnlyForgeSetup.slotPositions[3]);
+        assertEquals(EDITED_BLACKLIST, ClientOnlyForgeSetup.blacklist);
+    }
+
+    private static String replaceLine(String text, String defaultLine, String editedLine) {
+        assertTrue(text.contains(defaultLine), "missing default line \"" + defaultLine + "\" in:\n" + text);
+        return text.replace(defaultLine, editedLine);
     }
 }
